The preview downloader is covered by one case only: a download that stalls. Two other behaviours it relies on go unchecked. First, nothing pins down that a preview is requested by only the first bytes its play needs. The Live tab test sees only the size of the cached part, which the stand-in server could produce on its own. Second, nothing covers a server that answers with an error instead of the preview, which must fail and leave no partial file in the cache. These cases matter because the Live tab streams many previews back to back.

The downloader cases at the bottom of the test class talk to a bare `ServerSocket` on the loopback address instead of the full stand-in server. The only such case today, `aPreviewWhoseDownloadStallsIsNoDownload`, starts a thread that accepts one connection. That thread writes a `206 Partial Content` head with `Content-Length: 92161` followed by the four bytes `RIFF`, then sleeps 5000 ms. The case expects `Mp3Downloader.download(url, 6000)` to throw an `IOException` and leave no `streamTemp` file in the application's cache directory. The socket thread never reads what the client sends; it writes its answer blind.

That blindness is the gap. The Live tab test says what the app asks for: at the default speed, 6 s of play at the app's assumed 15 KiB/s is bytes 0-92160 of a longer preview. It checks this only indirectly, by waiting for a cached part between 92161 and 92161 bytes. That part comes from the stand-in server's answer, so the test would still pass if the stand-in answered a request with no range at all and the app simply stopped reading. A hand-rolled socket is the one place where the request itself can be seen. The existing case throws that chance away.

The second gap is the failure mode. A stalled read is one way a preview can fail to arrive. A server that answers with an error status and a small body is a more common one. In that case the downloader must not write the error body into a `streamTemp` file and hand it to the player as a preview. Nothing exercises that path today.

I want two new cases and a small rework of the existing one, so that all three share one way of serving a scripted answer. The serving thread in the stall case is the obvious seed. I lift it into a private `serve(ServerSocket, byte[], long)` helper that accepts one connection, reads the request head line by line until the blank line, writes the given response bytes, flushes, holds the connection open for the given time, and closes. It returns the request's lines in a `CopyOnWriteArrayList`, which the file already uses for the shadow's volume record, so the test thread can read what the serving thread gathered.

Reading the request before answering changes nothing for the stall case. An HTTP client sends its whole request head before it reads the reply, so the server gets the head, answers with the same bytes as today, and sleeps the same 5000 ms. The same ordering settles a timing question for the range case. Every request line is in the list before the first response byte leaves the socket, and `download` cannot return before it has read that response. Asserting on the list after `download` returns therefore needs no join or wait.

I could instead write three separate anonymous threads, each a copy of the current one with a different response. That repeats the accept-write-sleep shape three times, and still leaves nowhere to read the request without a fourth copy of the reading loop. A helper that takes the raw response bytes is the smallest shape that covers the stalled answer, the refused answer and the whole answer. Passing bytes rather than a string lets the range case send a 92161-byte body without building a huge string literal.

The range case, `aPreviewIsAskedForByTheBytesOfItsPlay`, builds a `206` head with `Content-Length: 92161`. It then extends it with `Arrays.copyOf` to hold 92161 body bytes and copies `RIFF` into the first four of them, matching what `awaitPreviewPart` recognises as a preview part. It serves that with no hold and calls `download` for 6000 ms. The assertion is that some request line equals `Range: bytes=0-92160`, ignoring case, since header name casing is not something the app should be held to. The failure message carries the whole request, so a wrong range or a missing header shows what was actually asked for.

For the 6000 ms input, the present code sends its answer regardless. Whether the app asks for `bytes=0-92160`, `bytes=0-` or nothing, the stall case behaves the same and nothing fails. Under the new case, a request carrying `Range: bytes=0-92160` passes. A request for `bytes=0-92159`, which is exactly 15 KiB times 6, fails with that line in the message. That is the off-by-one this case pins to the same 92161 bytes the Live tab test already waits for.

I deliberately do not add a second range case for the slow speed. The Live tab test says only that 1x means 12 s of play, which is more than the stand-in's previews hold. It does not say which end byte the app asks for. Guessing a formula from the single 6 s data point would test my guess rather than the app. The range case also ignores whatever `download` returns. This class never looks at that value, and the point here is the request.

The refused case, `aPreviewTheServerRefusesIsNoDownload`, serves `HTTP/1.1 404 Not Found` with a nine-byte `Not found` body and no hold. It expects an `IOException` and, as in the stall case, no `streamTemp` file left in the cache. With the platform's URL connection under the test runner, asking for the input stream of a 404 answer probably throws `FileNotFoundException`. That is an `IOException`, so the case holds as long as the downloader does not read the error stream as if it were the preview and swallow the status. If it does, the `fail` call reports that a refused download was taken for a preview. The `fail` sits inside the `try`, but it throws an `AssertionError`, which the `IOException` catch does not intercept.

The cache check is now needed twice. I move it into a small `assertNoPreviewPart(String message)` at the end of the class, next to `awaitPreviewPart`, which already looks for `streamTemp` names the same way. The stall case keeps its message, "a partial preview was left behind", word for word. The refused case says "a refused preview was left behind", so a failure says which path leaked a file. The check itself is unchanged: the listing of `streamTemp` entries must be empty.

A few edge cases remain. Each case opens its own `ServerSocket` on port 0 with a backlog of one, so the cases cannot collide on a port. The serving thread catches every exception and ends quietly, as the original did. When the test thread closes the server socket after an early failure, any pending `accept` throws and the thread ends. The serving thread reads with `InputStreamReader` in `US-ASCII`, matching how the file already encodes its canned answers. A request head that ends without a blank line, because the client gave up, ends the loop on `null` instead of hanging.

Only one import is new, `java.io.BufferedReader`, for reading the request head; `List`, `Arrays` and `CopyOnWriteArrayList` are already imported. The Live tab test and the volume shadow stay exactly as they are. Nothing outside the test class changes. The stall case keeps its name, its expected exception, its timing and its message, so anything that selects it by name still finds it.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowMediaExtractor;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -146,22 +147,63 @@
     public void aPreviewWhoseDownloadStallsIsNoDownload() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // The server sends the first bytes of the preview and then nothing more.
-            new Thread(() -> {
-                try (Socket client = server.accept()) {
-                    client.getOutputStream().write(
-                            "HTTP/1.1 206 Partial Content\r\nContent-Length: 92161\r\n\r\nRIFF".getBytes("US-ASCII"));
-                    Thread.sleep(5000);
-                } catch (Exception ended) {
-                    // The test is over.
-                }
-            }).start();
+            serve(server, "HTTP/1.1 206 Partial Content\r\nContent-Length: 92161\r\n\r\nRIFF".getBytes("US-ASCII"),
+                    5000);
             Mp3Downloader.download("http://127.0.0.1:" + server.getLocalPort() + "/preview", 6000);
             fail("a stalled download was taken for a preview");
         } catch (IOException expected) {
             // The read timed out.
         }
-        assertTrue("a partial preview was left behind", RuntimeEnvironment.getApplication().getCacheDir()
-                .listFiles((dir, name) -> name.startsWith("streamTemp")).length == 0);
+        assertNoPreviewPart("a partial preview was left behind");
+    }
+
+    @Test
+    public void aPreviewTheServerRefusesIsNoDownload() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The server has no such preview.
+            serve(server, "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nNot found".getBytes("US-ASCII"), 0);
+            Mp3Downloader.download("http://127.0.0.1:" + server.getLocalPort() + "/preview", 6000);
+            fail("a refused download was taken for a preview");
+        } catch (IOException expected) {
+            // The server's answer was no preview.
+        }
+        assertNoPreviewPart("a refused preview was left behind");
+    }
+
+    @Test
+    public void aPreviewIsAskedForByTheBytesOfItsPlay() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // 6 s of play at the app's assumed 15 KiB/s: bytes 0-92160, sent whole.
+            byte[] head = "HTTP/1.1 206 Partial Content\r\nContent-Length: 92161\r\n\r\n".getBytes("US-ASCII");
+            byte[] response = Arrays.copyOf(head, head.length + 92161);
+            System.arraycopy("RIFF".getBytes("US-ASCII"), 0, response, head.length, 4);
+            List<String> request = serve(server, response, 0);
+            Mp3Downloader.download("http://127.0.0.1:" + server.getLocalPort() + "/preview", 6000);
+            assertTrue("the preview was not asked for by its first 92161 bytes: " + request,
+                    request.stream().anyMatch(line -> line.equalsIgnoreCase("Range: bytes=0-92160")));
+        }
+    }
+
+    /**
+     * Answers one request on the server with the response, keeping the connection open for the
+     * given time after it, and returns the request's lines as they come.
+     */
+    private static List<String> serve(ServerSocket server, byte[] response, long holdMillis) {
+        List<String> request = new CopyOnWriteArrayList<>();
+        new Thread(() -> {
+            try (Socket client = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
+                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    request.add(line);
+                }
+                client.getOutputStream().write(response);
+                client.getOutputStream().flush();
+                Thread.sleep(holdMillis);
+            } catch (Exception ended) {
+                // The test is over.
+            }
+        }).start();
+        return request;
     }
 
     /** The host's audio output, keeping each volume set with its track and time. */
@@ -193,4 +235,9 @@
             return false;
         });
     }
+
+    private static void assertNoPreviewPart(String message) {
+        assertTrue(message, RuntimeEnvironment.getApplication().getCacheDir()
+                .listFiles((dir, name) -> name.startsWith("streamTemp")).length == 0);
+    }
 }
